The certification tests leave two gaps. The logged-out case on the cover step checks only the toast and that no screen opens. It never confirms that nothing reached the server, and it never checks that a repeated tap is refused too. The tag step checks only the tag name it passes on, not the tag id. Both should be pinned down.

The logged-out test builds the cover screen with a `tagId` of 1L and a `tagName`, then taps `nextView`. It asserts the toast "请先登录" and that `getNextStartedActivity()` is null. That proves no next screen opens. It does not prove the screen checked the login before it started the cover upload. On a logged-in run, the same `nextView` tap uploads first and starts the introduction step afterwards. An upload fired before the login check, with its start suppressed, would pass today's assertions. This matters all the more because `CertifiedNext2Activity.mDataList` is static. Depending on test order, a chosen photo from the other test could still sit there when the logged-out screen runs.

I want two more checks on that path. First, after the refusal, the server's store holds no file and no cert. I can read that through `server.store().files` and `server.store().certs`, the same maps the main test already queries by key. Before checking, I idle the main looper, the same way the `next` helper does, so any posted work has run. Second, a repeated tap is refused the same way. I reset the toast shadow first so the second assertion sees a fresh toast rather than the earlier one. I could also assert whether the screen finishes, but nothing in the test says what it should do, so I leave that open.

On the tag step, the main test clicks row 3 and checks only `tagName` on the started intent. The comment says that row is stored later as tag 3, and the cover screen evidently reads `tagId` as a long, since the logged-out test feeds it `1L`. So the intent from the tag list should carry `tagId` 3 as a long. Today that is verified only indirectly at the very end, through `cert.tagId`. A missing or wrong extra would surface as a confusing failure three screens later. Checking it right at the hand-off names the broken step.

For example, with today's lines a step-2 intent holding only `tagName` 儿科医生 passes the tag assertions, because `getLongExtra("tagId", -1L)` is never asked. With the new line it yields -1 and fails against 3. In the logged-out case, if the screen pushed a file to the store before refusing, the current test passes, while `files.isEmpty()` would be false and fail.

Nothing in the main flow changes. No check is loosened, and the new assertions only use maps and shadows the file already touches, plus `ShadowToast.reset()` from the Robolectric shadows already imported. The store is probably reset for each test by the base class, since the main test expects its cert under key 1. That is what lets both emptiness checks hold.

@@ -129,6 +129,8 @@
 		tags.performItemClick(null, 3, 3);
 		Intent step2 = next(next1, CertifiedNext2Activity.class);
 		assertEquals("儿科医生", step2.getStringExtra("tagName"));
+		// The cover step reads the tag id as a long; the row chosen here is tag 3.
+		assertEquals(3L, step2.getLongExtra("tagId", -1L));
 
 		ActivityController<CertifiedNext2Activity> c2 = Robolectric.buildActivity(CertifiedNext2Activity.class, step2).setup();
 		c2.get().findViewById(R.id.addCoverView).performClick();
@@ -183,5 +185,16 @@
 		next2.findViewById(R.id.nextView).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(next2).getNextStartedActivity());
+		// The user is turned away before any upload, so the server has neither a file nor an
+		// application, even after posted work has run.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(server.store().files.isEmpty());
+		assertTrue(server.store().certs.isEmpty());
+		// A second tap is turned away the same way.
+		ShadowToast.reset();
+		next2.findViewById(R.id.nextView).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(next2).getNextStartedActivity());
+		assertTrue(server.store().files.isEmpty());
 	}
 }
